When the SDK runs in a Unity host whose bridge library is not packaged, asking for the Unity bridge version throws NoClassDefFoundError instead of reporting "3.5.3". An absent version should never break the host app. The Unity and React version reads also repeat the same steps separately, so they can drift apart.

Rework the version reading so that both bridges follow the same rules, and so that a missing or unloadable bridge class gives "3.5.3" and a log entry, like every other read failure. Versions that can be read today, and the existing log texts, must stay the same.

Both unityBridgeVersion() and reactBridgeVersion() do the same job. Each finds a public field on a bridge class, makes it accessible, reads it without an instance, casts the value to String, and uses "3.5.3" if the value is null or the read throws an Exception. The functions differ in only three ways: how they reach the class, which field they read, and which function name they put in the log message.

The way they reach the class is what causes the problem. The React function calls Class.forName, so a missing class raises ClassNotFoundException, which is an Exception and is caught. The Unity function uses the class literal of BuildConfig. When that class is absent at runtime, resolving the literal raises NoClassDefFoundError, which is an Error, so catch (e: Exception) does not stop it. The fallback that the function is clearly meant to have never runs in that case.

This matters because devVersion() picks the Unity branch when isUnity() is true, which says nothing about whether the bridge is present. A game can ship the Unity player and use the SDK without the bridge. TROrchestrator passes devPlatform() and devVersion() side by side, so the error would come out of that call, and I expect that nothing there is prepared for an Error.

I want one private function, readVersion, to own the whole rule: make the field accessible, read it, cast it, and fall back with a log entry on failure. Each bridge function then supplies only its own name and a lambda that finds the Field. The lambda must be invoked inside the try block, because the class lookup is the step most likely to fail. If the caller resolved the Field first and passed it in, the Unity error would still escape.

I considered passing the class name and field name as strings and calling Class.forName in the shared function. That would turn the Unity failure into a ClassNotFoundException, but it would also replace a compile-time reference to BuildConfig with a bare string. A shrinker can follow a class literal, or a constant name passed directly to a reflection call, more reliably than a name that travels through a parameter. With the lambda, both lookups keep the form they have now, so I don't have to make any assumption about the keep rules.

For the extra failure I catch LinkageError next to Exception. NoClassDefFoundError is a subclass of it, and so is ExceptionInInitializerError, so a bridge class that exists but fails to initialise is covered as well. Catching Throwable would be shorter, but it would also hide errors such as OutOfMemoryError, which have nothing to do with a missing version. The same handling now applies to the React read, which is a small widening there too: a linkage failure during that read gives the fallback instead of propagating.

Two cases show the effect. With the Unity player present and BuildConfig absent, unityBridgeVersion() throws NoClassDefFoundError today. Under the new code the lambda throws the same error inside readVersion, which logs it with the prefix "unityBridgeVersion(): " and returns "3.5.3". With a React bridge whose VERSION is "4.0.1", both the present code and the new code return "4.0.1". If VERSION is null, both return "3.5.3" without logging. If it holds an Int, the cast throws, and both log the exception and return "3.5.3".

The literal "3.5.3" also appears in the else branch of devVersion() and twice in each bridge function. Since the fallback is now a single rule, I give it one constant, FALLBACK_VERSION, and use it in all of those places. The value does not change, so a plain Android host still reports "3.5.3". The log text is built from the caller name that each function passes in, so the messages keep their present wording under the same TAG. The signatures of both bridge functions stay as they are, which keeps any other use inside the module compiling.

A test should mainly pin down the missing Unity bridge: call unityBridgeVersion() with BuildConfig left off the runtime classpath, and expect "3.5.3" rather than an error. For React, stub classes with a String, a null and a non-String VERSION would hold the successful read, the silent fallback and the logged fallback in place. LogUtils probably depends on Android classes, so the failure cases may need a stubbed logger or an instrumented run, which I still have to check.

@@ -5,8 +5,11 @@
  */
 package com.minolin.tapsdk.utils
 
+import java.lang.reflect.Field
+
 object PlatformUtils {
     private const val TAG = "TRLog_Vers"
+    private const val FALLBACK_VERSION = "3.5.3"
 
     internal fun devPlatform(): String {
         return when {
@@ -20,7 +23,7 @@
         return when {
             isUnity() -> unityBridgeVersion()
             isReact() -> reactBridgeVersion()
-            else -> "3.5.3"
+            else -> FALLBACK_VERSION
         }
     }
 
@@ -50,30 +53,36 @@
 
 
     internal fun reactBridgeVersion(): String {
-        return try {
-            val clazz =
-                Class.forName("com.minolin.tapsdk.ReactNativeBridgeVersion")
-            val verField = clazz.getField("VERSION")
-            verField.isAccessible = true
-            // The field is static, so no instance is passed. A null value falls back to "3.5.3",
-            // and a non-String value makes the cast throw, which the catch below handles.
-            val version = verField[null]
-            version as String? ?: "3.5.3"
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "reactBridgeVersion(): $e")
-            "3.5.3"
+        return readVersion("reactBridgeVersion") {
+            Class.forName("com.minolin.tapsdk.ReactNativeBridgeVersion").getField("VERSION")
         }
     }
 
     internal fun unityBridgeVersion(): String {
+        return readVersion("unityBridgeVersion") {
+            com.minolin.ktunitybridge.BuildConfig::class.java
+                .getField("TAP_UNITY_BRIDGE_VERSION")
+        }
+    }
+
+    /**
+     * Reads the static String field that [findField] returns. [findField] runs inside the try, so
+     * a bridge class that is missing or cannot be loaded also ends in [FALLBACK_VERSION].
+     */
+    private fun readVersion(caller: String, findField: () -> Field): String {
         return try {
-            val verField = com.minolin.ktunitybridge.BuildConfig::class.java
-                .getField("TAP_UNITY_BRIDGE_VERSION")
+            val verField = findField()
             verField.isAccessible = true
-            verField[null] as String? ?: "3.5.3"
+            // The field is static, so no instance is passed. A null value uses the fallback,
+            // and a non-String value makes the cast throw, which the first catch handles.
+            verField[null] as String? ?: FALLBACK_VERSION
         } catch (e: Exception) {
-            LogUtils.e(TAG, "unityBridgeVersion(): $e")
-            "3.5.3"
+            LogUtils.e(TAG, "$caller(): $e")
+            FALLBACK_VERSION
+        } catch (e: LinkageError) {
+            // A class literal of an absent class throws NoClassDefFoundError, not an Exception
+            LogUtils.e(TAG, "$caller(): $e")
+            FALLBACK_VERSION
         }
     }
 }
